The RSA and EC round-trip helpers in the PKCS#8 test copy the same fifteen-odd lines. Both generate a key pair, wrap the private key, DER-encode and re-parse it, unwrap it and then encrypt and decrypt SOURCE. The only differences are the key-generation mechanism, the number passed to getPriKeyFromEPKI and the cipher mechanism. Any fix or extra check in that flow has to be made twice, and the two copies can drift apart unnoticed. The flow should exist once, with each algorithm supplying only what really differs. Every existing test must keep checking exactly what it checks today.

Today rsaTest and eccTest are two private helpers with the same shape. Each makes a password, builds a parameter object and a key-generation JMechanism, and calls session.generateKeyPair. It wraps keys[1] with pKCS8Parser.generateEPKI and writes the result to DER with Parser.writeDERObj2Bytes. It reads that back into a new EncryptedPrivateKeyInfo and unwraps it with getPriKeyFromEPKI. It then encrypts SOURCE with keys[0], decrypts with the recovered key and compares with isEqualArray. Apart from the password, only three things differ: the key-generation mechanism, the first argument of getPriKeyFromEPKI (1 for RSA, 2 for EC) and the cipher mechanism (JIT_CKM_RSA_PKCS against JIT_CKM_EC_IES). Everything else is a copy. The RSA copy carries comments explaining the re-parse and the encrypt/decrypt check, and the EC copy has none of them, which shows the drift has already started.

I want one private method holding the shared flow, which I call roundTrip. It takes the key-generation mechanism, the getPriKeyFromEPKI selector, the cipher mechanism and the password. rsaTest and eccTest keep their signatures. They still build their own RSAParam or ECCParam and key-generation JMechanism, then return the result of roundTrip. The six test methods call rsaTest and eccTest exactly as before, so their comment about sharing one code path and differing only in the parameter becomes literally true. The suite registration that adds this class by class object is unaffected, because no public or test method changes.

I pass the two mechanisms in as objects instead of passing a flag that chooses RSA or EC inside the helper. A flag would bring the branching back into the shared method and tie it to exactly two algorithms. With mechanisms as arguments the helper knows nothing about which algorithm it runs, and a new curve or key type only needs a short builder like the existing two. The passwords stay in the per-algorithm helpers: RSA uses "1234567" and EC uses "12345". I keep both so that each test wraps with the same password as before.

The selector argument keeps the literal values 1 and 2 at the call sites. Each call site gets a short comment saying that the number is the first argument of getPriKeyFromEPKI for that key family. The comment in the RSA copy that explains 1 against 2 no longer has a single place to sit, so it becomes those two short comments. The re-parse and encrypt/decrypt comments move into roundTrip, where they now apply to both algorithms. The class header says each helper generates, wraps and unwraps. I reword its first sentence to say that both helpers feed one shared round trip, so the header stays accurate.

There is one small change in ordering. The cipher JMechanism is now built in the caller, before key generation, where before it was built after unwrapping. Building a JMechanism from a constant is probably a plain object construction with no session side effects. Both copies already construct JMechanism objects freely, so this should not change any result. Each copy used to reuse one local named mechanism for key generation and cipher, and that reuse disappears. The two roles now have separate, clearly named variables.

Take testRSA_1024_EPKI as an example. Today rsaTest(1024) builds RSAParam(1024, 3) and generates the pair with JIT_CKM_RSA_PKCS_KEY_PAIR_GEN. It unwraps with selector 1 and password "1234567", decrypts with JIT_CKM_RSA_PKCS and returns true when the bytes equal SOURCE. After the change it builds the same param and mechanism and calls roundTrip with selector 1, a JIT_CKM_RSA_PKCS mechanism and the same password. The calls run in the same order on the same session. For testECC_256_EPKI, eccTest builds ECCParam(JKey.ECC_CURVE_256_V1) and today runs the EC copy with selector 2, password "12345" and JIT_CKM_EC_IES. After the change it passes exactly those values to roundTrip, so the result is the same.

No check gets weaker. The helper still compares decryptedData with SOURCE through isEqualArray. Because it returns that boolean unchanged, Assert.assertTrue in every test still fails on a wrong unwrap. Any exception from generateKeyPair, generateEPKI, the DER cast, getPriKeyFromEPKI, encrypt or decrypt still propagates through the same throws Exception chain and fails the test as an error, as it does now.

I need no new imports. Mechanism, JMechanism, JKey, EncryptedPrivateKeyInfo, ASN1Sequence and Parser are all imported already. RSAParam and ECCParam remain in use in the builders. The existing six tests already pin the behaviour: two RSA key lengths and four curves all run through the single shared path. A regression in the shared flow therefore shows up in every one of them at once, where before it might have shown up in only one family.

@@ -1,6 +1,7 @@
 /*
- * Checks PKCS#8 encrypted private keys by round trip. rsaTest and eccTest each generate a key pair
- * and wrap the private key with generateEPKI. They DER-encode the result, re-parse it and unwrap
+ * Checks PKCS#8 encrypted private keys by round trip. rsaTest and eccTest each build a key generation
+ * mechanism and hand it to one shared round trip, which generates a key pair and wraps the private
+ * key with generateEPKI. It DER-encodes the result, re-parses it and unwraps
  * it with getPriKeyFromEPKI. The recovered key then decrypts SOURCE after it is encrypted with the
  * original public key, so a test passes only if the unwrapped key really is the private key. setUp
  * opens a new soft-library session before each test.
@@ -95,8 +96,29 @@
 		
 		// keyLen becomes the RSA key length, for example 512 or 1024 from the two tests above.
 		RSAParam rsaParam = new RSAParam(keyLen, 3);
-		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS_KEY_PAIR_GEN, rsaParam);
-		JKey keys[] = session.generateKeyPair(mechanism);
+		Mechanism keyGenMechanism = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS_KEY_PAIR_GEN, rsaParam);
+		// RSA keys are unwrapped with 1 as the first argument of getPriKeyFromEPKI.
+		return roundTrip(keyGenMechanism, 1, new JMechanism(Mechanism.JIT_CKM_RSA_PKCS), password);
+	}
+	
+	private boolean eccTest(int curveID) throws Exception
+	{
+		byte[] password = "12345".getBytes();
+		
+		ECCParam eccParam = new ECCParam(curveID);
+		Mechanism keyGenMechanism = new JMechanism(Mechanism.JIT_CKM_EC_KEY_KEYPAIR_GEN, eccParam);
+		// EC keys are unwrapped with 2 as the first argument of getPriKeyFromEPKI.
+		return roundTrip(keyGenMechanism, 2, new JMechanism(Mechanism.JIT_CKM_EC_IES), password);
+	}
+	
+	/**
+	 * Generates a key pair with keyGenMechanism, wraps the private key under password, DER-encodes,
+	 * re-parses and unwraps it, then checks that the recovered key decrypts SOURCE encrypted with
+	 * the original public key under cipherMechanism. epkiType is passed to getPriKeyFromEPKI.
+	 */
+	private boolean roundTrip(Mechanism keyGenMechanism, int epkiType, Mechanism cipherMechanism, byte[] password) throws Exception
+	{
+		JKey keys[] = session.generateKeyPair(keyGenMechanism);
 		JKey pubKey = keys[0];
 		JKey prvKey = keys[1];
 		
@@ -105,36 +127,12 @@
 		// The encrypted key info is re-parsed from its DER bytes, so the test covers decoding as
 		// well as generation.
 		EncryptedPrivateKeyInfo my_epki = new EncryptedPrivateKeyInfo((ASN1Sequence)Parser.writeBytes2DERObj(epki_data));
-		// The first argument is 1 on this RSA path and 2 on the EC path.
-		JKey myPrvKey = pKCS8Parser.getPriKeyFromEPKI(1, my_epki, password);
+		JKey myPrvKey = pKCS8Parser.getPriKeyFromEPKI(epkiType, my_epki, password);
 		
-		mechanism = new JMechanism(Mechanism.JIT_CKM_RSA_PKCS);
 		// Encryption uses the original public key and decryption the recovered private key; a
 		// wrong unwrap makes decrypt fail or return bytes other than SOURCE.
-		byte[] encryptedData = session.encrypt(mechanism, pubKey, SOURCE);
-		byte[] decryptedData = session.decrypt(mechanism, myPrvKey, encryptedData);
-		
-		return isEqualArray(decryptedData, SOURCE);
-	}
-	
-	private boolean eccTest(int curveID) throws Exception
-	{
-		byte[] password = "12345".getBytes();
-		
-		ECCParam eccParam = new ECCParam(curveID);
-		Mechanism mechanism = new JMechanism(Mechanism.JIT_CKM_EC_KEY_KEYPAIR_GEN, eccParam);
-		JKey keys[] = session.generateKeyPair(mechanism);
-		JKey pubKey = keys[0];
-		JKey prvKey = keys[1];
-		
-		EncryptedPrivateKeyInfo epki = pKCS8Parser.generateEPKI(password, prvKey);
-		byte[] epki_data = Parser.writeDERObj2Bytes(epki.getDERObject());
-		EncryptedPrivateKeyInfo my_epki = new EncryptedPrivateKeyInfo((ASN1Sequence)Parser.writeBytes2DERObj(epki_data));
-		JKey myPrvKey = pKCS8Parser.getPriKeyFromEPKI(2, my_epki, password);
-		
-		mechanism = new JMechanism(Mechanism.JIT_CKM_EC_IES);
-		byte[] encryptedData = session.encrypt(mechanism, pubKey, SOURCE);
-		byte[] decryptedData = session.decrypt(mechanism, myPrvKey, encryptedData);
+		byte[] encryptedData = session.encrypt(cipherMechanism, pubKey, SOURCE);
+		byte[] decryptedData = session.decrypt(cipherMechanism, myPrvKey, encryptedData);
 		
 		return isEqualArray(decryptedData, SOURCE);
 	}
